The label and certification screen tests only check what happens when a change goes through. Nothing pins down that the labels stay as they were when the label screen is closed without pressing save. Nothing covers tapping the certification that is already current. The refused-certification case checks the toast and the list, but not that the stored data was left alone. The label test also reads the stored flags with a long hand-built string, and it never confirms that the stored data matched the screen before the change. Please cover these cases.

The test class opens two screens from rows on the profile screen. `openFromRow` taps the row, checks which activity was started, builds that activity from the same Intent and waits until its list has an adapter. The label test reads the initial checked pattern on the list: item 0 checked, item 1 not, item 2 checked. It toggles two items, presses save, waits for the screen to finish, and compares the stored `selected` flags of the first three tags against "0,1,1". The two certification tests tap an item, call `drain()`, and read the checked position. One also reads `is_current` from the stored certs. The other checks the refusal toast.

What this leaves open is the other side of each action. The label test never shows that saving is what stores the flags. If the screen wrote straight into the user's tag objects as boxes were toggled, the test would still pass. A test that toggles the same two boxes and then closes the screen without save would catch that. In it, the stored flags must still read as they did on opening, and the result code must be `Activity.RESULT_CANCELED`, since nothing set `RESULT_OK`.

"As they did on opening" needs a value. The screen shows checked, unchecked, checked, and the header comment says the screens show the user's current choices. So the stored flags should be "1,0,1" before anything changes. I want that asserted explicitly in both label tests. It ties what the list shows to what is stored, and without that the later "0,1,1" only proves the end state, not that anything changed.

Reading the flags is awkward today. The assertion joins three `get("selected")` calls with commas by hand. Writing that three more times would be noisy, so I am pulling it into a small instance method, `storedLabelFlags(int count)`. It walks the first `count` tags in `user`'s `tags` array and joins each `get("selected")` with commas. It has to be an instance method because `user` comes from Host, and the tests use it from instance context. I cannot be sure it is static. The join appends the same Objects the old concatenation stringified, so for the save test it still yields exactly "0,1,1". The old assertion is unchanged in strength. I keep the count explicit rather than iterating over every stored tag, because the tests only know about the first three, and there may be more labels in the data.

Example: with stored flags 1,0,1, `storedLabelFlags(3)` gives "1,0,1" before any toggling. After unchecking item 0, checking item 1 and saving, it gives "0,1,1", which matches what the current line builds. In the new leave-without-saving case, the same toggles followed by `screen.finish()` and `drain()` should still give "1,0,1". I use `finish()` rather than simulating the back key, because the back handler might prompt or do more than close. `drain()` is there so that any asynchronous work the screen might start on finishing has run before the data is read.

For certifications, tapping the item that is already checked is the obvious untested path. After `performItemClick(null, 0, 0)` and `drain()`, the check must still be on position 0. The stored `is_current` must be 1 for cert 0 and 0 for cert 1. Whether the screen sends a request at all is its own business. Either way, the outcome the user sees and the stored state must not move. I mirror the assertions of the existing switch test so the two read side by side.

The refused case already asserts the toast text "unknown id in [12]" and that the check stays on item 0. It does not assert that the stored data is unchanged. A screen that updated the user locally before the server answered would still pass. I am adding two `is_current` reads. Cert 0 must still be 1, and cert 1, whose id was rewritten to "99", must still be 0. Those are the values implied by the initial checked position 0, which `theCertificationTappedBecomesTheCurrentOne` asserts right after opening.

The header comment describes the tests as acting on the list and reading `user` to see what was stored. That stays true. I am adding one sentence saying that the tests also check that leaving, re-tapping or being refused stores nothing new, so the comment covers the new cases. The inline comment in the save test about "the final assertion" is still accurate, because the final assertion still expects "0,1,1".

No imports are needed. `JSONArray` is already imported for the helper. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `shadowOf` and `drain` are already in use. `openFromRow` keeps its signature, and no existing check is dropped or loosened. The save test only gains a precondition and routes its final comparison through the helper, which produces the same string.

One risk is the new precondition assertion, which assumes the stored flags are literally 1 and 0. If the data held booleans, `get` would stringify them as "true"/"false". But the existing expectation "0,1,1" already shows that the values stringify as digits after a save. Reading them before the save through the same path should give digits too, since the fixture is probably in the same form the server writes back.

@@ -2,7 +2,8 @@
  * Checks that the label and certification screens, each opened by tapping a row on the profile
  * screen, show the user's current choices and store what is changed on them. `openFromRow` opens a
  * screen and waits for its list. Each test then acts on that list and reads the `user` data
- * inherited from Host to see what was stored.
+ * inherited from Host to see what was stored. Leaving a screen without saving, tapping the item
+ * that is already current, or having a change refused must leave that stored data as it was.
  */
 package net.duohuo.magappx.main.user;
 
@@ -41,6 +42,19 @@
         return list;
     }
 
+    /** The stored "selected" flags of the first {@code count} labels, joined with commas. */
+    private String storedLabelFlags(int count) {
+        JSONArray tags = user.getJSONArray("tags");
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                flags.append(',');
+            }
+            flags.append(tags.getJSONObject(i).get("selected"));
+        }
+        return flags.toString();
+    }
+
     @Test
     public void theChosenLabelsAreSaved() {
         ListView list = openFromRow(R.id.label_layout, UserLabelActivity.class);
@@ -48,6 +62,7 @@
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
         assertTrue(list.isItemChecked(2));
+        assertEquals("1,0,1", storedLabelFlags(3));
         // The labels start as checked, unchecked, checked; after these two changes they are 0,1,1,
         // which is what the final assertion expects to find stored.
         list.setItemChecked(0, false);
@@ -58,8 +73,21 @@
         // waiting for that.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONArray tags = user.getJSONArray("tags");
-        assertEquals("0,1,1", tags.getJSONObject(0).get("selected") + "," + tags.getJSONObject(1).get("selected") + "," + tags.getJSONObject(2).get("selected"));
+        assertEquals("0,1,1", storedLabelFlags(3));
+    }
+
+    @Test
+    public void theLabelsAreKeptWhenLeftWithoutSaving() {
+        ListView list = openFromRow(R.id.label_layout, UserLabelActivity.class);
+        assertEquals("1,0,1", storedLabelFlags(3));
+        list.setItemChecked(0, false);
+        list.setItemChecked(1, true);
+        Activity screen = (Activity) list.getContext();
+        // Closes the screen without touching save; nothing the boxes show may reach the stored tags.
+        screen.finish();
+        drain();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("1,0,1", storedLabelFlags(3));
     }
 
     @Test
@@ -76,6 +104,17 @@
     }
 
     @Test
+    public void tappingTheCurrentCertificationKeepsIt() {
+        ListView list = openFromRow(R.id.authentication_layout, UserAuthenticationActivity.class);
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        drain();
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(1, user.getJSONArray("certs").getJSONObject(0).getIntValue("is_current"));
+        assertEquals(0, user.getJSONArray("certs").getJSONObject(1).getIntValue("is_current"));
+    }
+
+    @Test
     public void aRefusedCertificationLeavesTheCurrentOneChecked() {
         ListView list = openFromRow(R.id.authentication_layout, UserAuthenticationActivity.class);
         // The screen still holds the list it loaded, so it sends the old id, which no longer
@@ -85,5 +124,8 @@
         drain();
         assertEquals("unknown id in [12]", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCheckedItemPosition());
+        // The refusal must not have touched the stored certs either.
+        assertEquals(1, user.getJSONArray("certs").getJSONObject(0).getIntValue("is_current"));
+        assertEquals(0, user.getJSONArray("certs").getJSONObject(1).getIntValue("is_current"));
     }
 }
